A tap or a slightly shaky finger on a widget driven by TouchScroller moves the content at once. Every pixel of jitter after touch-down shifts the position and fires onChange. When the finger lifts, even a tap that barely moved starts a fling from that jitter. For a value picker, this means a simple tap can nudge the selected value.

Callers should be able to set a movement threshold, either in pixels or as the platform's standard touch slop. Below it, a touch counts as a tap and moves nothing. The current behaviour must stay the default.

Today every ACTION_MOVE that arrives while `touching` is set goes straight into `dragBy`. The handler copies `lastPoint`, reads the new point into `lastPoint`, and turns the pair into the movement since the last event. That movement, multiplied by `direction`, is passed on, and `dragBy` moves both ranges and calls `listener.onChange()` whenever the offset is not zero. Nothing separates a deliberate drag from the few pixels a finger wanders during a tap. ACTION_UP then always calls `startFling()`, which turns whatever the velocity tracker has gathered into a fling, jitter included. The value selector feeds its touch events through this class and derives its value from the horizontal position, so a tap there can change the value.

Android handles this with a touch slop: a distance the finger has to travel before a gesture counts as a drag. The class already depends on the framework's `android.view` package, so `ViewConfiguration.get(context).getScaledTouchSlop()` is the natural source of the system value. The context is only available in the constructor, so I read that value there into a final field. I also offer a plain pixel setter, because a widget may want its own threshold.

The default has to remain "no threshold". Both the panel and the value selector rely on the present behaviour, and neither should change until it opts in. So `touchSlop` starts at 0. At ACTION_DOWN the new `dragging` flag becomes `touchSlop <= 0`, which means that with the default every gesture is treated as a drag from the first event and takes exactly the old path.

When a slop is set, ACTION_MOVE adds each per-event offset to `pendingX` and `pendingY` while `dragging` is false. It compares `Math.hypot(pendingX, pendingY)` with the slop. Using the summed vector instead of a per-axis check means a diagonal drag crosses the threshold as soon as its real distance does. Summing signed offsets instead of their magnitudes means a finger that trembles back and forth does not slowly build up enough to start a drag. While the distance is at most the slop, the event is consumed and nothing moves. Once it exceeds the slop, `dragging` becomes true and the whole collected movement is applied in one `dragBy` call. After that, every move is handled as before.

There are two ways to handle the collected movement at the crossing point: apply all of it, or drop the slop part and apply only the excess. ScrollView-style code drops it. Here the position maps directly to a value in the selector, so I keep the content under the finger and apply all of it. This gives a jump of roughly the slop size on the first real move, but afterwards finger and content agree exactly, and the gesture ends where it would have ended with no slop.

For example, take a slop of 8 and three moves of 3, 4 and 5 pixels along x. Today that gives three `dragBy` calls with 3, 4 and 5 times `direction`, and three `onChange` calls. With the new lines, the pending sum is 3, then 7, both at or below 8, so nothing happens. At 12 the threshold is crossed and a single `dragBy(12 * direction, 0)` follows with one `onChange`. As a second example, take a tap with 2 pixels of jitter under the same slop. Today that is a drag of 2 and then a fling from the tracker's velocity. With the new lines the position does not move at all.

ACTION_UP needs a matching branch. If `dragging` is still false, the gesture was a tap. I recycle the tracker and null it, exactly as ACTION_CANCEL does, so no fling is computed from jitter. I then call `snapTo(horizontal.getValue(), vertical.getValue())` instead of simply returning. ACTION_DOWN stops a running fling with `scroller.setFinished(true)`, and that can leave the position in the overshoot zone, since flings are allowed to overshoot by half the view length. Without a drag, nothing would bring it back. `snapTo` clamps the current values with the ranges' `clamp` and springs back to them. When the position is already in range, the spring back probably does not start at all; that still has to be checked against `TwoAxisScroller`, though it is the usual behaviour. Either way, `snapTo` ends in `notifyScrollState()`. That sends `onStop` if a fling had been running when the finger came down, so the listener is not left expecting more movement.

The tap branch only runs when a slop is set, because otherwise `dragging` is true from ACTION_DOWN on. So the current handling of a zero-velocity fling on release stays untouched for existing callers. ACTION_CANCEL needs no change: it clears `touching`, and the next ACTION_DOWN resets `dragging` and both pending sums. A slop changed in the middle of a gesture takes effect on the crossing check for the next move. If it is changed to 0 while still inside the slop, any further movement crosses it at once. I clamp negative values to 0 in the setter so the comparison stays meaningful.

I add three public methods: `setTouchSlop(float)`, `useSystemTouchSlop()` and `getTouchSlop()`. I also add the import for `ViewConfiguration`. Nothing else in the public surface changes: `onTouchEvent` still returns true for every event it consumed before, and `isScrolling` still reports `touching || !scroller.isFinished()`. While a finger rests inside the slop, that still reads as scrolling, which is right for the selector's notifier, since the gesture is not over yet.

An alternative would be to let `ScrollRange` ignore small moves, but the threshold belongs to the gesture, not to one axis. It also has to see both axes together and has to decide about the fling, which only this class does.

A test should pin down the following. With the default slop, a down, move and up sequence produces the same `dragBy` deltas and the same fling as now. With a slop of 8, moves of 3 and 4 pixels produce no `onChange`, and the following 5-pixel move produces one change of 12 times `direction`. A down and up with only sub-slop movement triggers no fling and leaves the values unchanged when they were in range. A tap after an interrupted fling still leads to `onStop`. A back-and-forth jitter whose sum stays small never starts a drag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * Verwaltet die Gesten auf dem View: drag und fling.
@@ -29,6 +30,15 @@
   private boolean touching;
   private boolean scrolling;
 
+  // Finger movement (pixels) below which a touch does not drag yet; 0 drags at once.
+  private float touchSlop = 0;
+  private final float systemTouchSlop;
+  // True once the movement of the current touch has passed the slop.
+  private boolean dragging;
+  // Movement since ACTION_DOWN, collected while the slop is not passed yet.
+  private float pendingX;
+  private float pendingY;
+
   public final ScrollRange horizontal = new ScrollRange(0);
   public final ScrollRange vertical = new ScrollRange(0);
 
@@ -39,6 +49,7 @@
 
   public TouchScroller(Context context) {
     scroller = new TwoAxisScroller(context);
+    systemTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
@@ -144,11 +155,22 @@
       case MotionEvent.ACTION_UP:  // finger von der Fläche
         if (!touching) return false;
         touching = false;  // Finger Kontakt beendet aber scrolling kann noch kommen
+        if (!dragging) {
+          // A tap within the slop: no fling from jitter, only settle back into range.
+          if (velocityTracker != null) velocityTracker.recycle();
+          velocityTracker = null;
+          snapTo(horizontal.getValue(), vertical.getValue());
+          return true;
+        }
         startFling();
         return true;
       case MotionEvent.ACTION_DOWN:
         touching = true;  // hat begonnen
         lastPoint.start(event);
+        // Without a slop every movement drags at once.
+        dragging = touchSlop <= 0;
+        pendingX = 0;
+        pendingY = 0;
         // A new touch stops a running fling at its current place.
         scroller.setFinished(true);
         if (listener != null) listener.start();
@@ -166,6 +188,16 @@
         TouchPoint offset = new TouchPoint(lastPoint);
         lastPoint.readFrom(event);
         offset.offsetBy(lastPoint);
+        if (!dragging) {
+          pendingX += offset.x;
+          pendingY += offset.y;
+          // Still within the slop: the movement is collected but nothing moves yet.
+          if (Math.hypot(pendingX, pendingY) <= touchSlop) return true;
+          dragging = true;
+          // The whole collected movement is applied, so the content stays under the finger.
+          dragBy(pendingX * direction, pendingY * direction);
+          return true;
+        }
         dragBy(offset.x * direction, offset.y * direction);
         return true;
     }
@@ -183,6 +215,24 @@
 
   public void setListener(Listener l) {
     listener = l;
+  }
+
+  /**
+   * Schwelle in Pixeln, ab der eine Fingerbewegung verschiebt. 0 (Vorgabe) verschiebt sofort.
+   */
+  public void setTouchSlop(float slop) {
+    touchSlop = Math.max(0, slop);
+  }
+
+  /**
+   * Übernimmt die Schwelle des Systems (ViewConfiguration).
+   */
+  public void useSystemTouchSlop() {
+    touchSlop = systemTouchSlop;
+  }
+
+  public float getTouchSlop() {
+    return touchSlop;
   }
 
   /**
